When the label request succeeds and both lists are saved, a caller can still receive a failure notice. The success callback runs inside the same try block that guards parsing and saving. If the caller's own handler throws part-way, the exception is caught and the caller then gets the error callback as well, even though the labels were stored. A screen can end up half-filled and showing an error at the same time. Each response should produce exactly one outcome: success when reading and saving worked, error only when they did not.

Inside onLoadSuccess, one try block reads the two label lists from mData.getData(), lazily creates mILabelModel, saves both lists, and then calls mCallback.getLabelSuccess. The catch prints the stack trace and calls mCallback.getLabelError. The comment at the top of the file says any exception "while reading or saving the response" is reported as an error. The code does more than that: it also reports any exception thrown by the listener's own success handler, because the listener call sits inside the guarded region.

The result is a broken contract. getLabelSuccess has already been entered, so the listener has received both lists and may have changed its UI. When it throws, the catch calls getLabelError on the same listener for the same response. Here the response was fine and the store already holds the new labels. The error callback is simply false, and the listener gets two contradictory outcomes for one request.

Take a response whose payload parses and whose lists save without trouble, with a listener that throws a NullPointerException inside getLabelSuccess, for instance because a view it touches is not ready yet. Today the listener runs getLabelSuccess up to the throw, then the stack trace prints, then it gets getLabelError. The labels are saved, but an error state is shown on top of them. After the fix, the listener gets only getLabelSuccess, and the exception is printed. Now take a response where mData is null. Today the first getData call throws, nothing is saved, the listener is not told of success, and getLabelError runs once. After the fix the outcome is identical.

The fix is to end the guarded region once saving is done. The two lists are declared before the try, so they are still in scope after it. The try keeps the reads, the lazy creation of mILabelModel and both saves. The catch keeps its stack trace and error notification, and then returns, so the success path cannot run after a failure. The listener is notified only after the try finishes normally. The existing comment about saving both lists before the callback stays true, because the saves still happen first.

I considered simply moving the getLabelSuccess call below the catch with no protection. Any exception from the listener would then escape onLoadSuccess into the HTTP layer's callback dispatch. Today those exceptions are swallowed by the catch, and I do not know how OkHttpUtil handles a callback that throws; probably it is not guarded there. So the listener call gets its own small try that only prints the stack trace. That keeps the current behaviour of not letting a listener exception escape, and drops only the false error notice. A second option was a flag recording whether success had been delivered, checked in the catch. That keeps one try block but mixes two failure sources and is harder to read. Two separate regions state the rule directly.

Java's definite-assignment rules work out here. The catch always returns, so after the try both local lists are definitely assigned, and the anonymous class does not capture them. No final qualifier is needed.

Callers keep the same interface. The settings screen that implements AllLabelCallback still receives industry labels first and function labels second in getLabelSuccess. It still receives getLabelError when the response is null, the payload is null, or a save fails. The only difference a caller sees is that an exception inside its own getLabelSuccess no longer leads to a getLabelError call. I am also writing this exactly-one-outcome rule into the interface's comments, and fixing the file header so it no longer implies that every exception in the handler becomes an error notice.

One case stays as it is. If saveFunctionLabels succeeds and saveIndustryLabels throws, the store holds new function labels next to old industry labels, and the listener gets getLabelError. Undoing the first save would need an operation the store may not have, and that problem is separate from the wrong notification.

A test should feed onLoadSuccess a valid BaseDataModel and a listener whose getLabelSuccess throws, and assert that getLabelError is never called. A second test should pass a null mData and assert that getLabelError is called exactly once and getLabelSuccess never. A third should cover the normal path and assert that getLabelSuccess gets the industry list first, once.

@@ -3,7 +3,9 @@
  * label lists through an ILabelModelImle, and then hands both lists to the caller's
  * AllLabelCallback. The constructor keeps the callback and creates the store, getAllLabel starts
  * the request, and the response handler does the saving and the notifying. Any exception while
- * reading or saving the response is reported through getLabelError.
+ * reading or saving the response is reported through getLabelError. Each response produces exactly
+ * one of getLabelSuccess or getLabelError; an exception thrown by the caller's own getLabelSuccess
+ * is printed but never turned into a getLabelError.
  */
 package com.garlanex.app.mission.home;
 
@@ -43,9 +45,11 @@
                     public void onLoadSuccess(BaseDataModel<GetLableResult> mData) {
                         // A null mData or null payload throws inside this block, so it lands in
                         // the catch and is reported as getLabelError.
+                        List<LabelModel> mFunctionLabelsList;
+                        List<LabelModel> mIndustryLabelsList;
                         try {
-                            List<LabelModel> mFunctionLabelsList = mData.getData().getmFunctionLabels();
-                            List<LabelModel> mIndustryLabelsList = mData.getData().getmIndustryLabels();
+                            mFunctionLabelsList = mData.getData().getmFunctionLabels();
+                            mIndustryLabelsList = mData.getData().getmIndustryLabels();
                             if (mILabelModel == null){
                                 mILabelModel = new ILabelModelImle();
                             }
@@ -53,15 +57,23 @@
                             // reads the store already sees the new labels.
                             mILabelModel.saveFunctionLabels(mFunctionLabelsList);
                             mILabelModel.saveIndustryLabels(mIndustryLabelsList);
-                            if (mCallback != null){
-                                // The argument order is industry labels first and function labels
-                                // second, the reverse of the order they were read in.
-                                mCallback.getLabelSuccess(mIndustryLabelsList,mFunctionLabelsList);
-                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (mCallback != null){
                                 mCallback.getLabelError();
+                            }
+                            return;
+                        }
+                        // Only reached when reading and saving both succeeded. The listener runs
+                        // outside the try above, so an exception it throws is not mistaken for a
+                        // failed response and never leads to getLabelError after getLabelSuccess.
+                        if (mCallback != null){
+                            try {
+                                // The argument order is industry labels first and function labels
+                                // second, the reverse of the order they were read in.
+                                mCallback.getLabelSuccess(mIndustryLabelsList,mFunctionLabelsList);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
 
@@ -69,9 +81,19 @@
                 });
     }
 
+    /**
+     * Exactly one of the two methods is called for each response.
+     */
     public interface AllLabelCallback {
+        /**
+         * Called once both label lists have been read and saved. An exception thrown here is
+         * printed and does not lead to getLabelError.
+         */
         public void getLabelSuccess(List<LabelModel> mIndustryLabels, List<LabelModel> mFunctionLabels);
 
+        /**
+         * Called when the response could not be read or the labels could not be saved.
+         */
         void getLabelError();
     }
 
